Tapping a dalil row whose record has neither dalil nor doa text opens a dialog that is blank apart from a few empty lines. A field holding only an empty or whitespace string is worse: it shows a "Dalil" or "Doa" heading with nothing under it. Such records should say plainly that the dalil is not available yet, as the app already does elsewhere.

The click listener builds the dialog text in a StringBuilder. It appends the "Dalil" section when getDalil() is non-null and the "Doa" section when getDoa() is non-null. The result is then prefixed with "\n\n" and put into a selectable TextView. The only test is against null. A record with both fields null produces "\n\n" alone, which is an empty-looking box with a single Kembali button. The comment above the checks even admits this. A record whose dalil column is an empty string passes the null check and produces "\n\nDalil \n\n\n\n", which is a heading with no body. Database rows with empty text columns are a plausible case, so the dialog needs to treat missing and blank content the same way.

I want one notion of "nothing to show" used by both checks. A small private static helper that returns true for null or for a string whose trim() is empty keeps the two conditions readable and identical. The getters probably return String, because the existing code concatenates them straight into the text. I compute the two booleans once and reuse them for the final fallback. That keeps the fallback from testing the fields a third time with slightly different logic. When neither section is present, the builder gets "Dalil belum tersedia". That wording matches the toast the app already shows for the same situation in another screen, so users see consistent language.

I considered filtering such rows out of the list in preparedData instead. That would change what the list shows and what the text filter matches, and a user looking for a known entry would find it gone. Keeping the row and explaining the missing content inside the dialog is less surprising. The change stays inside the dialog text.

Some cases stay as they are. A record with only a doa still shows just the Doa section, and one with only a dalil still ends in the trailing "\n\n". The leading "\n\n" in setText is untouched, so the message sits in the same place the content would. A whitespace-only doa next to a real dalil now drops the empty Doa heading rather than showing it. The button styling after show() is unaffected. The comment above the checks has to be rewritten because its claim about both fields being null no longer holds. A test should pin the three outcomes: both null gives the unavailable message, "" or "   " counts as missing, and real text in either field is shown exactly as before.

Two examples. For dalil = null and doa = null, the TextView today gets "\n\n" and afterwards gets "\n\nDalil belum tersedia". For dalil = "" and doa = "Bismillah", it today gets "\n\nDalil \n\n\n\nDoa \n\nBismillah" and afterwards gets "\n\nDoa \n\nBismillah".

@@ -66,14 +66,20 @@
                  // correct when filtering has narrowed the visible rows.
                  com.belretec.amalanharianmuslim2.model.Dalil dalil = (com.belretec.amalanharianmuslim2.model.Dalil) parent.getAdapter().getItem(position);
 
-                // Each section is added only when its field is non-null. With both fields null,
-                // the dialog shows just the leading blank lines.
+                // Each section is added only when its field holds text; null, empty and
+                // whitespace-only fields count as missing. When neither field has text, the
+                // dialog says the dalil is not available yet instead of showing an empty box.
                 StringBuilder textDalil = new StringBuilder();
-                if (dalil.getDalil() != null){
+                boolean adaDalil = !isKosong(dalil.getDalil());
+                boolean adaDoa = !isKosong(dalil.getDoa());
+                if (adaDalil){
                     textDalil.append("Dalil \n\n"+dalil.getDalil()+"\n\n");
                 }
-                if (dalil.getDoa() != null){
+                if (adaDoa){
                     textDalil.append("Doa \n\n"+dalil.getDoa());
+                }
+                if (!adaDalil && !adaDoa){
+                    textDalil.append("Dalil belum tersedia");
                 }
 
 
@@ -137,4 +143,11 @@
         return list;
     }
 
+    /**
+     * Treats a null field and one holding only whitespace the same way, as nothing to show.
+     */
+    private static boolean isKosong(String teks) {
+        return teks == null || teks.trim().isEmpty();
+    }
+
 }
